The detail screen tests check a logged amount, unit or done mark only on the screen where it was just entered. The sole check against stored data is for goals. A log that lived only in the open screen would pass every one of them, although losing entries when the user goes back is the worst thing this app could do.

Please have the tests leave the detail screen and come back, for water, sport, meditation and km activities, and for undo and changed targets too. Also cover that logs of different activities stay apart. No existing check may be lost.

The tests work a detail screen and then read the result from that same screen. In the water case, 250 ml and 0.33 L go in, the order of the two entries is compared, and the test is over. What that proves is that the screen reacts to a tap. It does not prove that anything was kept, because the screen is never closed between the entry and the check.

Goals are better off. The profile case ends by comparing 2495.5f with storedGoal("water"), and the sport target case compares 3f with storedGoal("core"), so both look past the display. Logs have no counterpart. A sport unit, a finished meditation or a kilometre step is judged only by texts such as "🏊 Schwimmen", "Erledigt ✓" or "✓ Done" while the screen that made it is still open.

Take the kilometre activity as an example. Today the test taps "+2", waits for the one-decimal form of 2, taps "+5" and waits for "✓ Done" and "7". Suppose the running total were held only in the screen's own state: 2 plus 5 is still 7 and the test still passes. If I leave and come back after "+2", that faulty screen would start from nothing, the one-decimal 2 would never appear, and the test would stop there. With a correct app the 2 is back, "+5" makes 7, and a second return shows 7 again.

One option is to do for logs what storedGoal does for goals: open a second database handle and read the rows. I decide against it. I would have to rely on the shape of the log storage, which these tests do not touch today, and a stored row still would not show that the screen reads it back. Going back and opening the card again covers writing and reading together, and it is what a user actually does.

Recreating the activity is another option, but it mixes in a different question. Saved instance state could restore the detail screen and its contents, so a pass would say less about the stored data. Plain back navigation is the simpler and more common path, so I take that one.

For this I want two small helpers next to tap. backHome sends a back press through the activity's onBackPressedDispatcher on the UI thread and waits for the card of the activity just left. reopen is backHome followed by open. I fetch the activity before entering the UI thread block, so that the block contains only the press itself. The app probably handles back by returning to the home list; if it did not, the wait for the card would fail and say so.

The position check in the water case needs care once the screen is opened afresh. It compares boundsInRoot.top, and those bounds are clipped to the visible area. A freshly opened screen starts unscrolled, so two entries below the window could both report 0 and the comparison would fail for no good reason. positionInRoot.y is not clipped and means the same thing here: a smaller value is higher up. I switch to it and run the identical comparison before and after the return, so the order is pinned twice.

In the profile case the goal and the quick buttons are checked right after the calculator is confirmed. After the return I wait for "Aktuelles Ziel: 2495 ml" and for both buttons, then use them. Tapping "300 ml" and "600 ml" must give "900 ml" against the unchanged "von 2495 ml". Today the buttons are only known to exist; a button with the right label and the wrong amount would pass. I tap 300 first because the total then reads 300 ml, which does not collide with the text of the second button. In the other order the total would read 600 ml, which is no problem by itself, but I see no reason to vary it.

Undo deserves the same treatment as logging. An undo that only hid the unit would satisfy the present sport case, since it ends on "0/1" on the same screen. After the return, "0/1" must still be there and "Heutige Einheiten" must still be missing. I wait for the count first, because a check for absence alone could succeed before the screen has loaded. Meditation gets the matching step: after undo and a return, "Geschafft!" is offered again and the bar value 1 stays away.

The sport target case already reads the stored 3, so the return there adds the reading side: "0/3" and "Tagesziel: 3 Einheit(en)" have to show on a newly opened screen. What is missing altogether is a target changed after something has been logged. I add a case that logs one swimming unit, raises the target twice from the default of 1, and expects "1/3". If saving the target reset the day, the count would be 0/3 and the case would fail. The unit itself has to survive the return too.

The last gap is separation. Each case works one activity from a cleared set of preferences, so none would notice a log that lands on the wrong activity. I add one case that logs 250 ml of water, then opens sport and expects "0/1" before logging a unit, then opens meditation and expects "Geschafft!" to be still on offer. Afterwards it visits all three again and expects "0.25 L", the swimming unit and "Erledigt ✓", each on its own screen.

Choosing a sport type and pressing the log button would now occur in three cases. I move those steps, together with the wait for "🏊 Schwimmen", into one helper and keep the remark that the type comes first and the button then carries its emoji. The undo case uses it as well, with the same taps and the same wait as now.

I deliberately do not press an undo control right after a return. The undo buttons are clicked without scrolling, and a freshly opened screen might have them outside the window. So I undo first and return afterwards, and leave the survival of the entries themselves to the two new cases. After a return I wait for texts rather than asserting them immediately, since the data probably arrives a moment after the screen does.

Every expected text comes from a check that is already made or follows from one by arithmetic: 300 plus 600 is 900, and one unit against a target of 3 is "1/3" in the same form as "0/3". The present checks all stay, with the order check made on unclipped positions. The comment at the head of the file describes how open works, so it should also say that the tests leave a screen and return, and why.

@@ -3,6 +3,8 @@
  * and work its controls, checking the texts shown and, for goals, the row saved in the database.
  * Before each test the DataStore preferences are cleared and the test waits until the Lesen card
  * appears. open() taps a card and waits for a text that proves the detail screen is showing.
+ * reopen() goes back to the home list and opens the card again, so that what is checked afterwards
+ * was kept by the app and not only by the screen on which it was entered.
  * storedGoal() opens a second database handle to read one saved goal.
  */
 package com.renratix.app.ui
@@ -60,6 +62,34 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Leaves the detail screen with the system's back action and waits until the home list shows
+     * the card again.
+     */
+    private fun backHome(name: String) {
+        val activity = rule.activity
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitFor(card(name))
+    }
+
+    /**
+     * Closes the detail screen and opens it afresh; shows is the text to wait for, as in open().
+     */
+    private fun reopen(name: String, shows: String) {
+        backHome(name)
+        open(name, shows)
+    }
+
+    /**
+     * Logs one swimming unit on the sport screen, which must be showing.
+     */
+    private fun logSwimming() {
+        // The sport type is chosen first; the log button then carries its emoji.
+        tap("Schwimmen")
+        tap("🏊 Einheit loggen")
+        rule.waitFor(hasText("🏊 Schwimmen"))
+    }
+
+    /**
      * Uses a separate handle that is closed straight after the read; returns null if the activity
      * row is missing.
      */
@@ -93,10 +123,15 @@
         rule.waitFor(hasText("580 ml"))
         // After a successful log the input field is emptied.
         field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        // "Heute" lists the newest entry first.
-        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        // A smaller top bound means higher up on the screen.
-        assertTrue(top("0.33 L") < top("0.25 L"))
+        // Positions are not clipped to the window, so they also hold for entries below the fold.
+        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
+        // "Heute" lists the newest entry first; a smaller value means higher up on the screen.
+        val assertNewestOnTop = { assertTrue(top("0.33 L") < top("0.25 L")) }
+        assertNewestOnTop()
+        // Both entries, their sum and their order are still there on a newly opened screen.
+        reopen("Wasser", "Freie Menge eingeben")
+        listOf("580 ml", "0.33 L", "0.25 L").forEach { rule.waitFor(hasText(it)) }
+        assertNewestOnTop()
     }
 
     @Test
@@ -115,16 +150,21 @@
         rule.waitFor(hasText("Aktuelles Ziel: 2495 ml"))
         rule.onNodeWithText("von 2495 ml").assertExists()
         listOf("300 ml", "600 ml").forEach { rule.onNodeWithText(it).assertExists() }
+        // A newly opened screen has to read the goal and the quick units back.
+        reopen("Wasser", "Freie Menge eingeben")
+        listOf("Aktuelles Ziel: 2495 ml", "300 ml", "600 ml").forEach { rule.waitFor(hasText(it)) }
+        // The new buttons also log the amounts they name: 300 ml + 600 ml.
+        tap("300 ml")
+        tap("600 ml")
+        rule.waitFor(hasText("900 ml"))
+        rule.onNodeWithText("von 2495 ml").assertExists()
         assertEquals(2495.5f, storedGoal("water"))
     }
 
     @Test
     fun sportLogIsNotedWithItsTypeAndUndoRemovesIt() {
         open("Sport", "Sportart wählen")
-        // The sport type is chosen first; the log button then carries its emoji.
-        tap("Schwimmen")
-        tap("🏊 Einheit loggen")
-        rule.waitFor(hasText("🏊 Schwimmen"))
+        logSwimming()
         // One unit against the default goal of 1.
         rule.onNodeWithText("1/1").assertExists()
         rule.onNodeWithContentDescription("Letzte Einheit rückgängig").performClick()
@@ -132,6 +172,11 @@
         // back to 0/1.
         rule.waitFor(hasText("Heutige Einheiten"), present = false)
         rule.onNodeWithText("0/1").assertExists()
+        // The undone unit must not come back with a newly opened screen. The count is awaited
+        // first, so that the section is not merely missing because nothing has loaded yet.
+        reopen("Sport", "Sportart wählen")
+        rule.waitFor(hasText("0/1"))
+        rule.waitFor(hasText("Heutige Einheiten"), present = false)
     }
 
     @Test
@@ -153,6 +198,29 @@
         rule.onNodeWithText("Tagesziel: 3 Einheit(en)").assertExists()
         // The sport goal is saved under the id "core".
         assertEquals(3f, storedGoal("core"))
+        // The saved target is also what a newly opened screen shows.
+        reopen("Sport", "Einheiten konfigurieren")
+        rule.waitFor(hasText("0/3"))
+        rule.waitFor(hasText("Tagesziel: 3 Einheit(en)"))
+    }
+
+    @Test
+    fun raisingTheSportTargetKeepsTheUnitAlreadyLogged() {
+        open("Sport", "Sportart wählen")
+        logSwimming()
+        rule.waitFor(hasText("1/1"))
+        tap("Einheiten konfigurieren")
+        rule.waitFor(hasText("Sport konfigurieren"))
+        // Two raises from the default target of 1 make 3.
+        val more = rule.onNodeWithContentDescription("Einheiten erhöhen")
+        repeat(2) { more.performClick() }
+        rule.onNodeWithText("Speichern").performClick()
+        // Only the target changes; the unit of today still counts.
+        rule.waitFor(hasText("1/3"))
+        reopen("Sport", "Heutige Einheiten")
+        rule.waitFor(hasText("1/3"))
+        rule.waitFor(hasText("🏊 Schwimmen"))
+        assertEquals(3f, storedGoal("core"))
     }
 
     @Test
@@ -165,6 +233,36 @@
         rule.onAllNodes(hasContentDescription("Rückgängig")).onFirst().performClick()
         rule.waitFor(hasText("Geschafft!"))
         rule.waitFor(hasText("1"), present = false)
+        // The undo is kept too: the day is still open after leaving the screen.
+        reopen("Meditation", "Geschafft!")
+        rule.waitFor(hasText("1"), present = false)
+    }
+
+    @Test
+    fun logsOfDifferentActivitiesStayApartAndAreKept() {
+        open("Wasser", "Freie Menge eingeben")
+        tap("250 ml")
+        rule.waitFor(hasText("0.25 L"))
+        backHome("Wasser")
+        // The water entry does not count as a sport unit.
+        open("Sport", "Sportart wählen")
+        rule.waitFor(hasText("0/1"))
+        logSwimming()
+        backHome("Sport")
+        // Neither of the two logs marks the meditation as done.
+        open("Meditation", "Geschafft!")
+        tap("Geschafft!")
+        rule.waitFor(hasText("Erledigt ✓"))
+        backHome("Meditation")
+        // On a second visit every screen shows its own log again.
+        open("Wasser", "0.25 L")
+        backHome("Wasser")
+        open("Sport", "Heutige Einheiten")
+        rule.waitFor(hasText("🏊 Schwimmen"))
+        rule.waitFor(hasText("1/1"))
+        backHome("Sport")
+        open("Meditation", "Erledigt ✓")
+        rule.waitFor(hasText("1"))
     }
 
     @Test
@@ -179,10 +277,17 @@
         tap("+2")
         // Uses the default locale to match the app's one-decimal display of 2, whichever separator
         // that locale uses.
-        rule.waitFor(hasText(String.format("%.1f", 2f)))
+        val two = String.format("%.1f", 2f)
+        rule.waitFor(hasText(two))
+        // The next step has to add to the kept amount, not to a total held by the open screen.
+        reopen("Laufen", "Letzte 7 Tage")
+        rule.waitFor(hasText(two))
         tap("+5")
         rule.waitFor(hasText("✓ Done"))
         // After +2 and +5 the total is 7, and the card shows the done mark.
         rule.waitFor(hasText("7"))
+        reopen("Laufen", "Letzte 7 Tage")
+        rule.waitFor(hasText("✓ Done"))
+        rule.waitFor(hasText("7"))
     }
 }
